The reg-token button on the equity login screen builds a broken page address in some cases. If the configured reg-token URL already carries a query string, the channel, back-button and language parameters are appended after a second "?". If it ends in a "#" fragment, the parameters land inside the fragment, where the page never reads them. If the URL is missing or blank, the overlay still opens with an empty or whitespace-led address.

The button should always produce a well-formed address that carries the parameters. When there is no usable URL, it should leave the overlay closed.

The reg-token click, action id 12, first checks that the fragment has a `biometricController`, the browser fragment that shows the page. It then builds the address in a `StringBuilder`. When `builder.chartUrl` passes `TextUtils.isEmpty`, it appends the raw value, then "?channel=IH", "&hideBackBtn=T" and finally "&lang=" with TW, CN or EN chosen from the language ordinal. Whatever the builder holds is then handed to `onPopoverData`, the overlay is opened, and a `ViewUpdateTask` 10 is posted on the entry cache's view.

There are three weaknesses in this, and all of them come from treating the configured URL as a bare path.

First, the separator is hard-coded as "?". A chartUrl like "reg/token?src=app" with the CN language becomes "reg/token?src=app?channel=IH&hideBackBtn=T&lang=CN". A server reads the first "?" as the start of the query, so the value of src becomes "app?channel=IH" and the channel parameter is effectively lost.

Second, a URL carrying a fragment, such as "reg/token#/start", gets "?channel=IH…" appended after the "#". Everything after "#" is client-side only and never reaches the server. Single-page apps that read the hash route would also see a mangled route.

Third, the existing comment says so openly: when chartUrl is empty, the empty url is still loaded and the overlay still opens. The user taps the button and gets a blank panel, and the follow-up `ViewUpdateTask` still runs as if a page were shown. A chartUrl made only of spaces is not caught by `TextUtils.isEmpty`. It produces an address that starts with whitespace and is then loaded as well.

The fix belongs to this branch's own job, which is building the reg-token address. It is not a general guard. I want the query assembly to respect the shape of the URL it is given. I want the whole hand-off, meaning `onPopoverData`, `openOverlay` and the posted task, to happen only when there is a URL worth loading.

For the assembly, I pull it out into a small private static method at the bottom of the class. It takes the base URL and the already chosen language code. It splits off a "#" fragment if there is one. It then picks the separator: "?" when the head has no query yet, nothing when the head already ends in "?" or "&", and "&" otherwise. It appends the same three parameters with the same `Locale.US` formatting and puts the fragment back at the end. Keeping the parameter names, their order and their values exactly as they are today matters, because the page on the server side relies on them. Only the joining changes.

I considered patching the separator inline and leaving the fragment alone. But the inline block is already deeply nested, and fragment handling needs a split and a re-join. A helper keeps the click branch readable and gives a test a single pure function to pin down. I also considered `android.net.Uri.Builder`. However, it re-encodes existing query values and may reorder or normalise the configured URL, and this file does not use it anywhere. Plain string handling keeps the configured part byte for byte.

For the empty case, I trim chartUrl before the emptiness check. The existing `if (!TextUtils.isEmpty(raw))` block then encloses not just the query building but also the popover hand-off, the overlay and the posted task. A null or blank URL now leaves the click without visible effect, just as a missing biometric controller already does. The comment above the check changes to say exactly that, since the old wording describes the behaviour being removed. The language selection loop keeps its current lines and its comment, which stays accurate: ordinal 2 still ends at j = 2 and takes suffixes[1], and ordinal 0 still falls back to EN. The now unused local `StringBuilder` and `loc` in the branch go away. `Locale` itself stays in use inside the helper, so no import changes are needed.

Here are three worked examples, all with the CN language. With chartUrl "reg/token" the address is "reg/token?channel=IH&hideBackBtn=T&lang=CN" today and stays identical afterwards. This is the common case, and nothing about it moves. With chartUrl "reg/token?src=app#/start" the current result is "reg/token?src=app#/start?channel=IH&hideBackBtn=T&lang=CN". The new result is "reg/token?src=app&channel=IH&hideBackBtn=T&lang=CN#/start". With chartUrl "   ", today the overlay opens on "   ?channel=IH&hideBackBtn=T&lang=CN". Afterwards nothing opens and no task is posted.

Some edge cases need care. A URL ending in "?" such as "reg/token?" gets no extra separator and becomes "reg/token?channel=IH&…". One ending in "&" likewise avoids a doubled "&&". A "#" that appears inside the query part is still treated as the start of the fragment, which matches how URLs are parsed anyway. A URL that is only a fragment, "#x", gives "?channel=…#x", which is still well formed. Leading and trailing whitespace is dropped from the configured value before any of this, so it cannot leak into the head or the fragment. The helper is only reached with a non-empty, trimmed string, so it needs no null handling of its own.

The only caller of id 12 is the login fragment's reg-token button, which passes itself as the target. It keeps compiling and keeps its behaviour whenever a plain URL is configured. The visible differences are confined to the three malformed cases above, and the blank-URL case now leaves the overlay closed. Probably nothing else depends on the overlay opening with an empty page. That is worth confirming where `openOverlay` and `ViewUpdateTask` 10 are handled.

A test should call the new helper directly. It should check the plain path, a URL with an existing query, one ending in "?", one ending in "&", and one with a "#" fragment. In each case exactly one "?" should precede the parameters, the fragment should come last, and the three parameters should keep their order. A click-level test with an empty and with a blank chartUrl should assert that `onPopoverData` and `openOverlay` are never called.

@@ -244,17 +244,13 @@
                 if (bv != null) {
                     UrlBuilder builder = frag.app.urlBuilder;
                     Language lang = frag.settings.language;
-                    StringBuilder url = new StringBuilder();
-
-                    // Query parameters are added only when the reg-token URL (chartUrl) passes the TextUtils.isEmpty check;
-                    // otherwise the empty url is still loaded and the overlay still opens.
+                    // Without a usable reg-token URL (chartUrl, blank after trimming) nothing is
+                    // loaded: the overlay stays closed and no ViewUpdateTask is posted.
                     String raw = builder.chartUrl;
+                    if (raw != null) {
+                        raw = raw.trim();
+                    }
                     if (!TextUtils.isEmpty(raw)) {
-                        url.append(raw);
-
-                        Locale loc = Locale.US;
-                        url.append(String.format(loc, "?channel=%s", "IH"));
-                        url.append(String.format(loc, "&hideBackBtn=%s", "T"));
 
                         // Language ordinal 1 maps to TW and ordinal 2 to CN. For example, ordinal
                         // 2 stops the loop at j = 2 and takes suffixes[1], while ordinal 0 runs j
@@ -273,16 +269,16 @@
                         if (langCode == null) {
                             langCode = "EN";
                         }
-                        String formatted = String.format(loc, "&lang=%s", langCode);
-                        url.append(formatted);
-                    }
-                    String finalUrl = url.toString();
-                    bv.onPopoverData(finalUrl);
-                    // After the url is handed over, the overlay opens and a ViewUpdateTask 10 is
-                    // posted on the entry cache's view.
-                    frag.openOverlay(frag.biometricController);
-                    ((ViewGroup) frag.entryCache.target).post(
-                            new ViewUpdateTask(10, frag));
+                        // The query goes before any "#" fragment and is joined to an existing
+                        // query with "&" rather than a second "?".
+                        String finalUrl = appendRegTokenQuery(raw, langCode);
+                        bv.onPopoverData(finalUrl);
+                        // After the url is handed over, the overlay opens and a ViewUpdateTask 10
+                        // is posted on the entry cache's view.
+                        frag.openOverlay(frag.biometricController);
+                        ((ViewGroup) frag.entryCache.target).post(
+                                new ViewUpdateTask(10, frag));
+                    }
                 }
                 break;
             }
@@ -461,4 +457,36 @@
                 break;
         }
     }
+
+    /**
+     * Adds the reg-token query parameters (channel, hideBackBtn and lang, in that order) to
+     * baseUrl. They are joined with "?" when baseUrl has no query yet, with "&" when it already
+     * has one, and with nothing when it already ends in "?" or "&". They are placed before any
+     * "#" fragment so that the page receives them.
+     */
+    private static String appendRegTokenQuery(String baseUrl, String langCode) {
+        String head = baseUrl;
+        String fragment = null;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            head = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+
+        StringBuilder url = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            url.append('&');
+        }
+
+        Locale loc = Locale.US;
+        url.append(String.format(loc, "channel=%s", "IH"));
+        url.append(String.format(loc, "&hideBackBtn=%s", "T"));
+        url.append(String.format(loc, "&lang=%s", langCode));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 }
